Boolean settings are read too loosely today. Any stored text other than "true" (in any case) reads as false, so "yes", "1" or " true " all give false, and garbage text silently overrides the caller's default. Boolean reads should understand the common spellings of yes and no, ignore stray whitespace, and fall back to the supplied default when the text cannot be read as a boolean.

The typed getters in this wrapper all read a string from the delegate and parse it. If the key is missing, they return the default. The numeric getters also fall back to the default when parsing fails, because Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException. getBoolean looks like the others, but Boolean.parseBoolean never throws. Its catch block is dead code. Any text that is not a case-insensitive "true" gives false, even when the caller passed true as the default. So getBoolean is the only getter where unreadable text does not give the default, and the existing comment says so.

This matters because these values are strings that probably come from more than one writer. The wrapper is built by the remote-configuration code, so text like "1", "yes" or " true" with stray whitespace is a realistic input. Today all of those read as false, which is the wrong answer for a flag someone meant to switch on.

I want getBoolean to recognise a small, explicit vocabulary. For true that is "true", "yes" and "1". For false it is "false", "no" and "0". Words match case-insensitively, and surrounding whitespace is trimmed. Anything else returns z, which matches how the numeric getters treat text they cannot parse. I will put the recognition in a private static helper at the end of the class. It returns Boolean.TRUE, Boolean.FALSE or null, and getBoolean maps null to the default. Throwing NumberFormatException from the helper just to reuse the existing catch would be misleading, so I replace the dead try/catch with a plain null check. I also correct the comment that describes the old parseBoolean behaviour. The ClassCastException remark above it stays true, since the read still goes through getString.

Values that EditorWrapper writes are probably plain "true" or "false", and those still read the same, so nothing stored or sent changes. Only the reading side gets more tolerant. I match "1" and "0" exactly and do not parse them as numbers, so "2" or "-1" fall to the default rather than guessing at a meaning. An empty or all-whitespace string trims to "" and gives the default. Before, it gave false.

A few examples. With stored "yes" and default false, the present code returns false and the new code returns true. With stored "maybe" and default true, the present code returns false and the new code returns true, the default. With stored " TRUE " and default false, the present code returns false because parseBoolean does not trim, and the new code returns true. Stored "false" with default true gives false in both versions.

A test should cover each accepted spelling in mixed case and with padding, confirm that "maybe", "2" and the empty string return whichever default is passed, and check that a missing key still returns the default.

@@ -41,13 +41,11 @@
         if (string == null) {
             return z;
         }
-        try {
-            // parseBoolean never throws: "TRUE" gives true, and any other text, such as "yes",
-            // gives false rather than the default.
-            return Boolean.parseBoolean(string);
-        } catch (NumberFormatException unused) {
-            return z;
-        }
+        // "true", "yes" and "1" give true; "false", "no" and "0" give false. Words match in any
+        // case and surrounding whitespace is ignored. Any other text, such as "maybe", gives the
+        // default z rather than false.
+        Boolean parsed = parseBooleanText(string);
+        return parsed != null ? parsed : z;
     }
 
     @Override // android.content.SharedPreferences
@@ -111,4 +109,15 @@
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    private static Boolean parseBooleanText(String string) {
+        String text = string.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
